The duplicates list can contain a workflow's draft, but an entry carries only the workflow name, so nobody can tell whether it means the draft or the published version. `/getOne` always looks up the published version, so opening a listed draft can show the wrong matches or none.

Each listed entry should say in a `draft` field whether it is a draft. `/getOne` should accept an optional `draft=true` that looks up the draft and reports that draft's own `draft` and `active` flags. Requests without it must get the same answer as today.

The snapshot keys have the form name, draft flag, active flag, joined by `@@@`. The list builder takes only the first part of that key and uses it for both `name` and `id`. The draft flag is in hand at that moment and is simply dropped. Two entries for one workflow therefore look identical, and a single entry for a draft looks like an entry for the published workflow.

The single lookup has the matching gap. It tries `name@@@false@@@true` and then settles on `name@@@false@@@false`. The first flag is fixed at `false` in both, so no `id` a caller would normally send reaches a draft key. The list can point at something that the detail request cannot open.

Take a snapshot with `Main@@@false@@@true` holding statuses 1 and 3, `Main@@@true@@@false` holding 1, 3 and 10001, and `Support@@@false@@@true` also holding 1, 3 and 10001. The draft of Main and the published Support match each other, so the list names Main and Support. Asking `/getOne` for `id=Main` today resolves to `Main@@@false@@@true`, whose set matches nothing, and the answer has `name`, `id` and `active` but no `similars`. With the new lines the Main entry in the list carries `draft` as `"true"`, and `id=Main&draft=true` resolves to `Main@@@true@@@false`. Its `similars` should then contain Support, and the answer itself reports `draft` `"true"` and `active` `"false"`.

I make the choice an explicit query parameter instead of falling back to the draft when no published entry is found. A fallback would not help in the example, because the published Main exists and wins. It would also change what an existing request returns. Passing the whole snapshot key as `id` is another route, but it would expose the internal separator to callers and alter the `id` values they already receive. A separate `draft` value leaves `name` and `id` as they are.

The parameter is a primitive `boolean`, so leaving it out means `false`, and so does any text other than true. The lookup then builds the same two keys as before, in the same order of preference. For a draft I keep that order too, active first and then inactive, because the active part of the key comes from the workflow and I would rather not assume which value a draft has.

The `active` field needs some care. Today every found workflow gets `"true"`, even when the key found is the one ending in `@@@false`. Existing callers may treat the field as a sign that the name was found, so I leave the published case exactly as it is. For a draft there is no such history, so I take the value from the third part of its key. Otherwise the example would claim that an inactive draft is active. The `draft` field appears in a single answer only when a draft was asked for and found, which keeps the default answer free of new fields.

A draft may be absent, either because the workflow has none or because the snapshot was built without drafts. The existing null check covers this: the answer holds only `name` and `id`, as it does for an unknown name. In the list, the extra field is purely additive, though any client that rejects unknown fields still has to be checked. A list response stored before the new code runs probably lacks the field until it is rebuilt, which seems acceptable.

A test should use the three-entry snapshot above. It should pin that `id=Main` without the parameter gives the same map as today, that `draft=true` finds Support and reports the draft's own flags, and that `draft=true` for Support, which has no draft, gives only `name` and `id`. For the list, it should check that Main carries `"true"` and Support `"false"`, both as strings. One more case worth keeping is a published workflow found only under its inactive key, which must still answer `active` as `"true"`.

@@ -158,6 +158,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/getOne")
     public Response getObjectOnlyOneDuplicates(@QueryParam("id") final String id,
+                                               @QueryParam("draft") final boolean draft,
                                                @QueryParam("time") final Long time,
                                                @Context HttpServletRequest request) {
         if (!toolsHelper.isJiraAdministrator())
@@ -165,14 +166,16 @@
         if (!toolsHelper.isLicenseIsValid())
             return toolsHelper.licenseIsInvalid();
         if (getCallDateFromCache() == null) return Response.ok().build();
-        return Response.ok(getFromCache(id)).build();
+        // draft is optional; when it is missing or not "true", the published version is looked up.
+        return Response.ok(getFromCache(id, draft)).build();
     }
 
     /**
      * Lists every snapshot entry whose status set equals that of the named workflow; the name is
-     * matched against non-draft keys only.
-     */
-    private Map<String, Object> getFromCache(String checkedConfigurationName) {
+     * matched against draft keys only when draft is true, and against non-draft keys only when it
+     * is false.
+     */
+    private Map<String, Object> getFromCache(String checkedConfigurationName, boolean draft) {
         Map<String, Object> response = new HashMap<>();
         Map<String, SortedSet> allWFstatusesSorted;
         lock.readLock().lock();
@@ -189,15 +192,17 @@
         String valueSec;
         ArrayList<Object> similarList = new ArrayList<>();
         ArrayList<Object> clonesList = new ArrayList<>();
-        // Prefers the active non-draft entry and falls back to the inactive non-draft key, which
-        // may also be absent.
-        if (allWFstatusesSorted.get(workflowName + "@@@false@@@true") != null) {
-            workflowName = workflowName + "@@@false@@@true";
+        // Prefers the active entry of the requested version and falls back to its inactive key,
+        // which may also be absent.
+        workflowName = workflowName + "@@@" + draft;
+        if (allWFstatusesSorted.get(workflowName + "@@@true") != null) {
+            workflowName = workflowName + "@@@true";
         } else {
-            workflowName = workflowName + "@@@false@@@false";
+            workflowName = workflowName + "@@@false";
         }
         SortedSet foundStatuses = allWFstatusesSorted.get(workflowName);
-        // An unknown name yields only "name" and "id", without "active".
+        // An unknown name yields only "name" and "id", without "active"; so does a requested draft
+        // that does not exist or was left out when the snapshot was built.
         if (foundStatuses == null) return response;
         // Sets are compared by their string form; both sides come from TreeSets of ids in natural
         // order, so equal sets print identically.
@@ -219,7 +224,14 @@
         }
         if (!clonesList.isEmpty()) response.put("clones", clonesList);
         if (!similarList.isEmpty()) response.put("similars", similarList);
-        response.put("active", "true");
+        if (draft) {
+            // A draft reports the flags of its own key, as strings.
+            response.put("draft", "true");
+            response.put("active", workflowName.split("@@@")[2]);
+        } else {
+            // A published workflow reports "true" whichever of its two keys was found.
+            response.put("active", "true");
+        }
         return response;
     }
 
@@ -268,6 +280,9 @@
                     response.put("similar", hasSimilars);
                     response.put("name", key.split("@@@")[0]);
                     response.put("id", key.split("@@@")[0]);
+                    // Tells a draft from the published workflow of the same name; "true" here
+                    // means that /getOne needs draft=true to look up this entry.
+                    response.put("draft", key.split("@@@")[1]);
                     responseArray.add(response);
                 }
             }
